Novel chapter text can only be requested from one source at a time. If that source has no URL for the chapter, or its text cannot be downloaded, the request throws, and every caller has to write its own retry over the other sources. I want to hand over several source ids in order of preference and get the chapter from the first one that delivers non-blank text. The result should say which source delivered and which were passed over. An unreachable read service should fail at once, and exhausting all sources should give one error covering each. Single-source requests must behave as before.

Fetching a novel chapter takes two steps today. `fetchNovelChapterContent` posts `bookid`, `sourceid` and `sort` to the read service, reads a URL from the reply, and then downloads the text with `rawHttpClient.getText`. The method takes exactly one `sourceId`, so the whole result depends on that one source being healthy for that one chapter.

There are two points where a single source can let the reader down. The reply may hold no URL, in which case the method throws an `IllegalStateException` with the message "novel chapter url missing". Or the URL is present but the download fails, and whatever `getText` throws goes straight to the caller. A third case is quieter: `getText` may return blank text, and the method returns that as if it were a chapter.

None of this is wrong for a request that names one source, but the `sourceid` parameter exists because a novel can have more than one. A caller that wants to try the next one has to loop, catch, and decide which exceptions are worth another attempt. From the outside it cannot tell a failed post from a failed download, because both arrive as exceptions from the same call. This class is the only place where the two steps are separate, so the fallback belongs here.

I therefore want a second entry point, `fetchNovelChapterContentFromSources`, which takes a list of source ids. To share the first step, I turn the posting part of the current method into a private `resolveNovelChapterUrl` that returns the URL or null. `fetchNovelChapterContent` then becomes that call, the same throw on null, and the same `getText`. Its signature, its message and its order of requests stay as they are.

Simply calling `fetchNovelChapterContent` in a loop and catching everything would be shorter, but it loses the distinction that matters. The resolving post goes to `readServiceUrl()`, which does not depend on the source id. If that post fails because the device is offline, the next source would probably fail in the same way, and a list of ten sources could mean ten timeouts in a row. So I let an exception from `resolveNovelChapterUrl` leave the loop immediately, and only a null URL, a failed download or blank text moves on to the next source.

That choice has a cost. If the transport throws for an answer that concerns only one source, the loop stops although another source might have worked. The same holds for a reply that Gson cannot parse. I think failing early is the better default, but how the transport reports such errors still has to be checked.

Take a book "b1", chapter 7 and the sources "s1" and "s2", where "s1" has no URL and "s2" leads to the text "Once upon a time". Today `fetchNovelChapterContent("b1", "s1", 7)` throws "novel chapter url missing", and nothing tries "s2". With the new method and `listOf("s1", "s2")`, there are two posts and one download, and the result has `sourceId` "s2", that text as `content`, and `skippedSourceIds` equal to `listOf("s1")`. The single-source call for "s1" still throws the same exception.

If "s1" resolves to a URL whose download throws and "s2" returns only spaces, neither can be used. The method then throws an `IllegalStateException` with the message "novel chapter unavailable from sources: [s1, s2]". The download exception and a "novel chapter content blank" exception are attached to it as suppressed exceptions. One exception type is enough for a caller that only wants to show an error, while the individual causes remain available in a stack trace.

An empty list needs no separate branch. The loop body never runs, and the same final exception is thrown with "[]" in its message. That seems right, because a chapter without any source is simply unavailable. Duplicates are handled by `distinct()`, which keeps the first occurrence, so `listOf("s1", "s2", "s1")` asks each source at most once and the preferred order survives.

Cancellation needs care, because the download sits in a `try` that catches `Exception`. If the reader leaves the page in the middle of a download, a cancelled coroutine must not be recorded as a bad source and followed by a request to the next one. I rethrow `CancellationException` before the general catch, using the type from the Kotlin standard library. The resolving post is outside the `try`, so its cancellation propagates anyway.

The return type has to be more than a `String`. After a fallback, the caller probably wants to remember the source that worked, so that the next chapter starts there, and may want to mark the ones that did not. A small data class, `NovelChapterSourceResult`, carries the source id, the content and the skipped ids. I considered a callback for each skipped source, but a plain list in the result is easier to use and to assert on.

The new method lives on the concrete class and is not an override. The class is bound in a DI module, where it is the `impl` parameter, and its generated factory passes five constructor arguments. The fallback needs no new dependency, so both keep working. A caller that wants the fallback has to inject the class itself for now; moving the method into the interface would oblige every other implementation to follow, and that can be decided separately.

The message "novel chapter url missing" is now needed twice, so it moves into the companion object along with the two new messages. The comment above that object speaks only of module names, so it has to mention the messages as well. The header comment also needs a sentence about the fallback, including the fact that a failed post to the read service ends it.

Tests should use fakes for the transport and the raw client and count the requests. The cases worth pinning down are a first source that works, with no second post; a null URL, a throwing download and blank text, each followed by a good source; and all sources failing, with the suppressed exceptions in order. Further cases are a throwing post that leaves later sources untouched, a cancelled download that does the same, and duplicate ids. One test should also hold `fetchNovelChapterContent` to its present behaviour, including that it still returns blank text unchanged, since only the new method judges the content.

@@ -4,7 +4,9 @@
  * keyed by an oss_fid append a path suffix to the book service base and pass an empty module.
  * Every request goes through postLegacy, which adds the common parameters and sends JSON through
  * the transport, and each reply is parsed with Gson. Novel chapter text takes a second request:
- * the first reply holds a URL, which is then fetched as raw text.
+ * the first reply holds a URL, which is then fetched as raw text. A novel chapter can also be
+ * requested from several sources in order of preference; a source without usable text is skipped,
+ * while a failing read service ends the attempt at once.
  */
 package com.soltetec.diskpanda.core.network.read.client
 
@@ -22,6 +24,7 @@
 import com.soltetec.diskpanda.core.network.read.model.EpubChapterContentResponse
 import com.soltetec.diskpanda.core.network.read.model.NovelChapterUrlResponse
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class FebBoxClientReadChapterContentNetworkDataSource @Inject constructor(
     private val transport: FebBoxTransport,
@@ -121,11 +124,13 @@
         }
     }
 
-    override suspend fun fetchNovelChapterContent(bookId: String, sourceId: String, sort: Int): String {
+    /**
+     * Asks the read service where the chapter text of one source lives. Returns null when the reply
+     * holds no URL; the text itself has to be fetched from the URL in a second request.
+     */
+    private suspend fun resolveNovelChapterUrl(bookId: String, sourceId: String, sort: Int): String? {
         val url = readServiceUrlProvider.readServiceUrl()
-        // The first step only resolves where the chapter text lives; the text itself comes from
-        // the second request below.
-        val response = postLegacy(
+        return postLegacy(
             url,
             MODULE_NOVEL_FEBBOX_CONTENT,
             mapOf(
@@ -133,17 +138,74 @@
                 "sourceid" to sourceId,
                 "sort" to sort,
             ),
-        ).let { gson.fromJson(it, NovelChapterUrlResponse::class.java) }
+        ).let { gson.fromJson(it, NovelChapterUrlResponse::class.java) }.url
+    }
+
+    override suspend fun fetchNovelChapterContent(bookId: String, sourceId: String, sort: Int): String {
         // A missing URL throws here, before any second request is made.
-        val contentUrl = response.url ?: throw IllegalStateException("novel chapter url missing")
+        val contentUrl = resolveNovelChapterUrl(bookId, sourceId, sort)
+            ?: throw IllegalStateException(MESSAGE_NOVEL_CHAPTER_URL_MISSING)
         // This plain GET bypasses postLegacy, so the common parameters are not added to it.
         return rawHttpClient.getText(contentUrl)
     }
 
     /**
-     * These module names are used only by the read-service calls above.
+     * Fetches a novel chapter from the first of [sourceIds] that delivers non-blank text.
+     *
+     * The sources are tried in the given order, each at most once. A source is skipped when it has
+     * no URL for the chapter, when its text cannot be downloaded or when the text is blank. A
+     * failure of the read service itself is thrown at once, because all sources share it.
+     *
+     * @throws IllegalStateException if no source delivers the chapter; the reason for each source
+     * is attached as a suppressed exception.
+     */
+    suspend fun fetchNovelChapterContentFromSources(
+        bookId: String,
+        sourceIds: List<String>,
+        sort: Int,
+    ): NovelChapterSourceResult {
+        // Insertion-ordered, so the skipped ids are reported in the order they were tried.
+        val failures = linkedMapOf<String, Exception>()
+        for (sourceId in sourceIds.distinct()) {
+            // Deliberately outside the try block: an exception here concerns the read service, not
+            // this one source.
+            val contentUrl = resolveNovelChapterUrl(bookId, sourceId, sort)
+            if (contentUrl == null) {
+                failures[sourceId] = IllegalStateException(MESSAGE_NOVEL_CHAPTER_URL_MISSING)
+                continue
+            }
+            try {
+                val content = rawHttpClient.getText(contentUrl)
+                if (content.isNotBlank()) {
+                    return NovelChapterSourceResult(
+                        sourceId = sourceId,
+                        content = content,
+                        skippedSourceIds = failures.keys.toList(),
+                    )
+                }
+                failures[sourceId] = IllegalStateException(MESSAGE_NOVEL_CHAPTER_CONTENT_BLANK)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not trigger a request to the next source.
+                throw e
+            } catch (e: Exception) {
+                failures[sourceId] = e
+            }
+        }
+        // An empty source list also ends up here.
+        throw IllegalStateException("$MESSAGE_NOVEL_CHAPTER_UNAVAILABLE: ${failures.keys}").apply {
+            failures.values.forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * The module names are used only by the read-service calls above. The messages say why a novel
+     * chapter could not be delivered.
      */
     private companion object {
+        const val MESSAGE_NOVEL_CHAPTER_URL_MISSING = "novel chapter url missing"
+        const val MESSAGE_NOVEL_CHAPTER_CONTENT_BLANK = "novel chapter content blank"
+        const val MESSAGE_NOVEL_CHAPTER_UNAVAILABLE = "novel chapter unavailable from sources"
+
         @Deprecated("Legacy module name")
         const val MODULE_NOVEL_FEBBOX_CONTENT = "novel_febbox_content"
 
@@ -157,3 +219,16 @@
         const val MODULE_NOVEL_FEBBOX_SOURCELIST = "novel_febbox_sourcelist"
     }
 }
+
+/**
+ * A novel chapter together with the source that delivered it.
+ *
+ * @property sourceId the source the text was downloaded from.
+ * @property content the chapter text, never blank.
+ * @property skippedSourceIds the sources tried before [sourceId] without success, in that order.
+ */
+data class NovelChapterSourceResult(
+    val sourceId: String,
+    val content: String,
+    val skippedSourceIds: List<String>,
+)
